Emoticons in "your post has a reply" notifications are drawn at a fixed 1.2 times their bitmap size, whatever the font size of the message text. On devices where the text is larger or smaller than the bitmaps expect, the icons look oversized or tiny next to the words, and their size also changes with the screen density of the bitmap. Emoticons in the notification body should match the height of a line of the message text and keep their shape. The current sizing should remain only as a fallback when no line height is known.

Today the ImageGetter built lazily in update turns a source like "3.png" into a BitmapDrawable for emoticons[2]. It then sets the bounds to the intrinsic width and height multiplied by 1.2, truncated by the int cast. The only input to the size is the bitmap itself. A 40 by 40 emoticon is always 48 by 48 pixels, no matter which TextView the Spanned ends up in. The body view R.id.message_tv has its own text size from the layout and the user's font scale. Nothing ties the two together, so the icons drift out of proportion with the surrounding text.

The obvious fix is to size each emoticon from the text it sits in. The target is the line height of the message text view, which TextView.getLineHeight() already reports in pixels and which already accounts for font scale and line spacing. The width should follow the bitmap's aspect ratio, so square emoticons stay square and wider ones stay wide.

The getter cannot easily reach the right view on its own. It captures the AndQuery of the first bind, and calling aq.id inside getDrawable would quietly move the query's current selection in the middle of messageDeal. I would rather have messageDeal do the lookup. Right before Html.fromHtml is called for STUDENT_POST_COMMENT, it takes aq.id(R.id.message_tv).getTextView() and stores that view's line height in a new field on the holder. That getTextView call is already used for MessageHandler.messageShow at the end of the method, so nothing new is being relied on. The getter then reads the field. The field is written before every parse, so a recycled holder never sizes against a stale value. If getTextView() returns null, the field is 0.

The bounds logic moves into a small private helper so the anonymous class stays readable. The helper uses the line height when it is positive and the drawable reports a positive intrinsic width and height. In every other case it falls back to exactly today's calculation, 1.2 times the intrinsic size with the cast truncating fractions. A missing view or a drawable without size therefore behaves as it does now. The lookup by index, the try/catch that returns null for a bad or out-of-range index, and the rest of the binding stay as they are.

One alternative the code suggests is keeping the multiplier and just changing 1.2 to something else. That still depends on the bitmap density rather than the text, so it only moves the problem. Another is to use getTextSize() rather than the line height. Line height fits better, because the ImageSpan that fromHtml creates sits on the line, and matching its height keeps the line from growing taller than its neighbours.

For examples, take a 40 by 40 emoticon and a message view whose line height is 57 pixels. Now it is drawn at 48 by 48. With the helper it is 57 by 57. A 60 by 40 bitmap in a view with line height 50 is now 72 by 48. With the helper the width is 60 times 50 divided by 40, which is 75, and the height is 50. When the view cannot be found, the 40 by 40 emoticon is still 48 by 48.

The stale comment above setBounds in the getter describes the fixed 1.2 scaling and has to go. The fallback's explanation moves to the helper's Javadoc. The file header should mention that emoticons are sized to the body's line height. TextView needs an import. The ModelAdapter in MyMessageFragment constructs the holder through its class and calls update as before, so nothing on the caller side changes.

A test should bind a STUDENT_POST_COMMENT message whose title contains an img tag with source "1.png" into a layout with a known text size. It should then check that the ImageSpan's drawable bounds have a height equal to the TextView's getLineHeight() and a width in the bitmap's ratio. A second case with an unknown source such as "x.png" should confirm the getter still returns null.

@@ -2,7 +2,8 @@
  * Binds one notification row from a Message. It sets the relative time and title, hides the unread
  * dot, then hands off to messageDeal for type-specific text. For STUDENT_POST_COMMENT the heading
  * becomes a fixed reply notice, and the message title is parsed as HTML into the body. Image tags
- * in that HTML resolve to emoticon bitmaps through an ImageGetter that is created lazily. For
+ * in that HTML resolve to emoticon bitmaps through an ImageGetter that is created lazily; each
+ * emoticon is sized to the line height of the body text view. For
  * every non-null message, MessageHandler.messageShow then runs on the body text view after the
  * switch.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.earn.teacher.R;
 import com.study.library.emoticons.EmotionManager;
@@ -34,6 +36,12 @@
 	 */
 	private Html.ImageGetter imageGetter;
 
+	/**
+	 * Line height in pixels of the message text view that the current HTML is parsed for, or 0
+	 * when it is unknown. Emoticons are sized to it so they sit on the text line.
+	 */
+	private int emoticonLineHeight;
+
 	@Override
 	public void update(Message item, AndQuery aq) {
 		if (imageGetter == null) {
@@ -48,10 +56,7 @@
 								.getResources(), EmotionManager.getInstance(
 								aq.getContext()).emoticons[Integer
 								.parseInt(st.nextToken()) - 1]);
-						// Scales the bounds to 1.2 times the intrinsic size, so a 40 by 40
-						// emoticon is drawn at 48 by 48. The cast truncates any fraction.
-						d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 1.2),
-								(int) (d.getIntrinsicHeight() * 1.2));
+						setEmoticonBounds(d);
 						return d;
 					} catch (RuntimeException e) {
 						return null;
@@ -79,6 +84,8 @@
 					// Overwrites the title set in update. The original title text is then shown as
 					// HTML in the message body instead.
 					aq.id(R.id.title_tv).text("你的帖子有人回复啦~~");
+					TextView messageView = aq.id(R.id.message_tv).getTextView();
+					emoticonLineHeight = messageView == null ? 0 : messageView.getLineHeight();
 					Spanned span = Html.fromHtml(message.getTitle(), imageGetter,
 							null);
 					aq.id(R.id.message_tv).text(span);
@@ -95,4 +102,21 @@
 
 	}
 
+	/**
+	 * Sizes an emoticon so its height equals the message line height and its width keeps the
+	 * bitmap's aspect ratio. Without a usable line height or intrinsic size it falls back to 1.2
+	 * times the intrinsic size, so a 40 by 40 emoticon is drawn at 48 by 48.
+	 */
+	private void setEmoticonBounds(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (emoticonLineHeight <= 0 || width <= 0 || height <= 0) {
+			// The cast truncates any fraction.
+			d.setBounds(0, 0, (int) (width * 1.2), (int) (height * 1.2));
+			return;
+		}
+		int scaledWidth = Math.round((float) width * emoticonLineHeight / height);
+		d.setBounds(0, 0, scaledWidth, emoticonLineHeight);
+	}
+
 }
